The two profile decoders in the Dolby Digital metadata panel, one for line mode and one for RF mode, repeat the same decoding steps with only the bit widths and the full-scale constant changed. The rule that a dialnorm of -32 reads as N/A is also written out twice, once for the main channel and once for the second channel. Any fix to either rule has to be made twice and kept in step. Each rule should be written once. Every displayed string and every value the public converters return must stay exactly as it is today.

Two rules are repeated in this panel. The first is profile decoding. convertLineModeValue takes value >> 5 as a signed step count, subtracts 8 when it exceeds 3, builds the level as (value & 0x001f) | 0x0020, converts that to dB against 36.12359947967774 (20·log10 of 64), and adds (x + 1) steps of 6.020599913279624. convertRFModeValue does the same thing with value >> 4, a threshold of 7 with 16 subtracted, the mask 0x000f, the implied bit 0x0010, and 30.102999566398122 (20·log10 of 32). The structure, the comments and the final formula match line for line. Only the split point of the 8-bit word and the full-scale constant differ.

The second is dialnorm. In update, the main channel checks getDialNorm() == -32 and shows "N/A", and otherwise shows the value followed by " dB". Inside the acmod 0 branch, get2ndChanDialNorm() goes through the same if/else, built the same way. If the sentinel or the unit text ever changes, there are two places to update and nothing ties them together.

For the decoders, I want one private routine that takes the raw value, the number of low mantissa bits, and the full-scale dB figure. The step field is whatever lies above the mantissa in an 8-bit word, so its sign boundary is half = 1 << (7 - mantissaBits). That gives 4 for line mode and 8 for RF mode, and a value at or above half has 2·half subtracted. The implied leading one is 1 << mantissaBits, and the mask is one less than that, which reproduces 0x001f/0x0020 and 0x000f/0x0010. convertLineModeValue and convertRFModeValue stay public with their current signatures and become one-line delegations, because the panel and probably other code call them by name.

The code suggests an alternative: compute the full-scale figure inside the routine as 20.0 * log10(2 * implied) instead of passing it in. I am not doing that. log10 here is a change of base through Math.log, and its result may differ in the last bit from the literal constants the converters use now. Any caller comparing converter output exactly would then see a change. Passing the existing literals through, and keeping the expressions 20.0 * log10(y) - fullScaleDb and (x + 1) * 6.020599913279624 + ydb in the same order, keeps every result bit for bit identical.

I also considered merging the converters into one public method that takes a width. That would force every caller to know the bit layouts, and the two named entry points already describe the two profile words well. So the public surface stays as it is.

For dialnorm, a small static formatter returns "N/A" for -32 and otherwise the value followed by " dB". Both call sites then set their label through it. The explanatory comment about -32 moves into that formatter's doc comment, so it is not lost. getDialNorm is now read once instead of twice on the non-sentinel path, which changes nothing visible. I am assuming the dialnorm getters return int, which they probably do given the comparison with -32 and the way they are printed. This still has to be confirmed when compiling.

The main edge cases are in sign handling outside the nominal range. For values above 255, the current line mode check x > 3 and the new check x >= 4 are the same for integers. For example, 256 gives x = 8, which becomes 0 either way, the level is 32, and the result is 0 dB. Negative inputs shift arithmetically to negative x, which passes neither threshold in either version. The RF side behaves the same with x > 7 and x >= 8. The mask stays within the mantissa, so the level is always between the implied one and twice it minus one, as it is now.

Two worked values confirm the match. Line mode 0xE0 today gives x = 7, which becomes -1, and y = 32. The dB term is about 30.103 - 36.124 = -6.021, and with zero steps the result is about -6.02. The new routine takes x = 7 >> 0 from 0xE0 >> 5, sees that 7 >= 4, subtracts 8, computes y = 0 | 32, and lands on the same -6.02 through the same arithmetic. RF mode 0x80 today gives x = 8, which becomes -8, and y = 16. That is about 24.082 - 30.103 = -6.021, plus -7 × 6.0206, for about -48.16. The new path gets half = 8, sees that 8 >= 8, subtracts 16, and takes implied = 16 with mask 15, giving the same -48.16. For dialnorm, -32 still shows "N/A" on both channels, and -27 shows "-27 dB".

The format strings, the nf rounding, the acmod 0 gating, and the N/A fallbacks in the else branch and in blank() are all untouched. The doc comments on the two public converters still describe the encodings correctly, because nothing about the encodings changes. The new routine carries its own short description of the shared layout.

A test should pin the converter outputs with exact equality for 0x00, 0x1F, 0xE0, 0xFF and 256 in line mode, and for 0x00, 0x0F, 0x80 and a negative value in RF mode, so that any change in arithmetic order shows up. On the panel side, it should check that both dialnorm labels read "N/A" for -32 and "n dB" for an ordinary value, with the second channel exercised only under acmod 0.

@@ -221,12 +221,7 @@
         if (ism.getInputFormat() == InputStatusModel.IF_DOLBY_DIGITAL) {
             
             // dialnorm
-            if (ddModel.getDialNorm() == -32) {
-                // A dialnorm of -32 is shown as N/A rather than as a level.
-                dialnormLabel.setText("N/A");
-            } else {
-                dialnormLabel.setText(ddModel.getDialNorm() + " dB");
-            }
+            dialnormLabel.setText(getDialNormString(ddModel.getDialNorm()));
 
             // linemode
             lineModeProfileLabel.setText(nf.format(convertLineModeValue(ddModel.getLineModeProfile())) + " dB");
@@ -268,11 +263,7 @@
             // are shown. Every other mode sets them to N/A.
             if (ddModel.getACMod() == 0) {
                 // dialnorm
-                if (ddModel.get2ndChanDialNorm() == -32) {
-                    dialnorm2Label.setText("N/A");
-                } else {
-                    dialnorm2Label.setText(ddModel.get2ndChanDialNorm() + " dB");
-                }
+                dialnorm2Label.setText(getDialNormString(ddModel.get2ndChanDialNorm()));
     
                 // linemode
                 lineModeProfile2Label.setText(nf.format(convertLineModeValue(ddModel.get2ndChanLineModeProfile())) + " dB");
@@ -334,19 +325,8 @@
     */
    public static double convertLineModeValue(int value) {
 
-        // signed shift bits
-        int x = (value >> 5);
-        if (x > 3) {
-            x = x - 8;
-        }
-
-        // level bits
-        int y = (value & 0x001f) | 0x0020;
-        // 20 * log10(64)
-        double ydb = 20.0 * log10(y) - 36.12359947967774;
-
-        // 20 * log10(2) per step
-        return (x + 1) * 6.020599913279624 + ydb;
+        // 3 step bits over 5 level bits; 20 * log10(64) is the full scale
+        return decodeProfile(value, 5, 36.12359947967774);
     }
     
    /**
@@ -356,21 +336,40 @@
     */
    public static double convertRFModeValue(int value) {
 
+        // 4 step bits over 4 level bits; 20 * log10(32) is the full scale
+        return decodeProfile(value, 4, 30.102999566398122);
+    }   
+     
+    /**
+     * Shared decoder for both profile words. The bits above the low mantissaBits form a signed
+     * count of 6.02 dB steps within an 8-bit word. The low bits, with an implied leading one, are
+     * measured against fullScaleDb, which is 20log10 of twice that implied one.
+     */
+    private static double decodeProfile(int value, int mantissaBits, double fullScaleDb) {
+
         // signed shift bits
-        int x = (value >> 4);
-        if (x > 7) {
-            x = x - 16;
-        }
-        
+        int x = (value >> mantissaBits);
+        int half = 1 << (7 - mantissaBits);
+        if (x >= half) {
+            x = x - 2 * half;
+        }
+
         // level bits
-        int y = (value & 0x000f) | 0x0010;
-        // 20 * log10(32)
-        double ydb = 20.0 * log10(y) - 30.102999566398122;
+        int implied = 1 << mantissaBits;
+        int y = (value & (implied - 1)) | implied;
+        double ydb = 20.0 * log10(y) - fullScaleDb;
 
         // 20 * log10(2) per step
         return (x + 1) * 6.020599913279624 + ydb;
-    }   
-     
+    }
+
+    /**
+     * A dialnorm of -32 is shown as N/A rather than as a level.
+     */
+    private static String getDialNormString(int dialnorm) {
+        return dialnorm == -32 ? "N/A" : dialnorm + " dB";
+    }
+
      /**
       * Change of base: ln(v)/ln(10).
       */
